The client credit ledger's paging never knows when it has reached the end. The page count comes out one too high: 16 rows are counted as three pages of 8 instead of two. Nothing ever marks the last page as reached, so scrolling to the bottom keeps running empty queries past the real data. A short ledger of 5 rows still triggers a useless second query.

Paging should stop once the last real page has been shown, whether or not the row count could be read. Every load should still refresh the adapter as it does today.

Today the page-one branch of loadTransactionsPage computes the page count as `(c_clients.getInt(0)/client_limit)+1`. With client_limit at 8, that gives 1 for 5 rows, 2 for 8 rows and 3 for 16 rows. Whenever the row count is an exact multiple of the page size, and also when there are no rows at all, the result is one page too many. The field comment on totalPage even states this arithmetic as intended, but the figure does not match the number of pages that exist.

The second and larger problem is isLastPage. It is reset to false on page one and in loadTotal, and the scroll listener returns it from isLastPage(), yet nothing ever sets it to true. The listener's guard is currentPage<=totalPage followed by currentPage+=1. That lets currentPage run one past totalPage, which is already inflated.

Take 16 rows. totalPage becomes 3, so the listener loads page 2 with 8 rows, then page 3 with none, then page 4 with none. Only then does the guard fail, and isLastPage is still false. With 5 rows, totalPage is 1, and the first scroll event still asks for page 2, which is empty. Each empty request opens the helper and runs the page query. The base listener probably keeps consulting isLastPage and isLoading before each call, so a list that never declares its end keeps firing on every scroll near the bottom.

I want totalPage to be the real number of pages, which is the count rounded up: (row_count+client_limit-1)/client_limit. That gives 1 for 5 rows, 2 for 16 rows, 1 for 8 rows and 0 for an empty ledger. I also want loadTransactionsPage itself to decide after each load whether the page just loaded was the last. The scroll listener should then simply respect that flag.

I could have kept the decision in the listener by tightening its guard to currentPage<totalPage. That alone would be fragile. The count query sits in its own try block, and when it fails totalPage would keep whatever value it had from an earlier load. For that reason I reset totalPage to 0 at the start of page one, before counting, so a failed count leaves 0 rather than a stale value.

With totalPage possibly 0, a second criterion is needed that does not depend on the count. A page that comes back with fewer than client_limit rows is necessarily the last one. I take the number of rows from the cursor with getCount() right after rawQuery, not from the number of items added. The date parse inside the loop can throw and abandon the rest of a page, and counting added items would then wrongly mark a full page as short. If the page query itself throws, page_rows stays at its initial 0. That marks the page as last, which I prefer to retrying a failing query on every scroll.

The final rule, applied after DB.close() and before isLoading is cleared, is this: the page is last if page_rows<client_limit, or if totalPage>0 and currentPage>=totalPage. The totalPage>0 condition keeps a failed count from ending paging on page one while rows remain. In that case the short-page rule alone decides.

With 16 rows and a working count, page 2 returns 8 rows, and currentPage 2 equals totalPage 2, so paging ends with no empty query. If the count fails on the same 16 rows, page 2 returns 8 rows and is not marked last. Page 3 then returns 0 rows and ends it. That costs one extra query, but only in the failure case. With 5 rows, page one returns 5, which is below 8, so isLastPage is true immediately. The empty ledger behaves the same way with 0 rows.

In the listener, loadMoreItems now loads only while isLastPage is false. totalPage is still reported through getTotalPageCount(), so the base listener sees the corrected figure. I update the comment there to say that loadTransactionsPage is what sets isLastPage. The adapter notification at the end of loadTransactionsPage stays where it is and runs on every load, so the rows shown do not change for any ledger. Only the pointless extra loads disappear.

loadTotal needs no change. It already sets currentPage to 1 and isLastPage to false before calling loadTransactionsPage(""), so the page-one branch recounts after a payment is added. Because isLastPage is recomputed at the end of that first load, a ledger that grows past one page after a payment correctly becomes scrollable again.

The comments on totalPage and isLastPage describe the new meaning: a rounded-up page count, and a flag set by the loader. The old totalPage comment, with its "16 rows give 3" example, would otherwise be false. The declaration of page_rows goes just before the page-one branch, so it is in scope for the final check.

A test should pin down the following. Ledgers of 0, 5, 8, 16 and 17 rows yield totalPage values of 0, 1, 1, 2 and 3. After the last real page, isLastPage is true and no further page query runs. When the count query fails, paging still stops at the first short page. A test should also check that adding a payment through loadTotal resets the flag and reloads page one.

@@ -80,6 +80,11 @@
      * Set on page one as count / client_limit + 1 in integer division, so 5 rows give 1 and 16
      * rows give 3.
      */
+    /**
+     * Number of pages the ledger fills, set on page one as the row count divided by client_limit
+     * and rounded up, so 5 rows give 1, 16 rows give 2 and no rows give 0; it is reset to 0
+     * before counting, so a failed count leaves 0 rather than an older value.
+     */
     private  int totalPage=0;
 
     /**
@@ -87,6 +92,11 @@
      * loadTransactionsPage clears it at the end.
      */
     private boolean isLoading=false;
+    /**
+     * True once the page just loaded is the last one, either because currentPage reached
+     * totalPage or because the page came back with fewer than client_limit rows; the scroll
+     * listener then stops asking for more. loadTransactionsPage sets it after every load.
+     */
     private boolean isLastPage=false;
 
     /**
@@ -122,10 +132,14 @@
         DB = new AppDatabaseHelper(rootView.getContext());
         DB.open();
 
+        // Rows the page query returned; it stays 0 when that query fails, which ends paging.
+        int page_rows=0;
+
         if(currentPage==1){
             last_date="";
             clientList.clear();
             isLastPage=false;
+            totalPage=0;
             try {
                 String cid=String.valueOf(SessionManager.getValue(getContext(),"cid"));
                 String[] query_args=sql_filter_clients.equals("") ? new String[]{cid} : new String[]{cid, client_id};
@@ -134,7 +148,10 @@
                 if(c_clients.moveToFirst())
                 {
                     do {
-                        totalPage=(c_clients.getInt(0)/client_limit)+1;
+                        // Rounded up, so a count that is an exact multiple of client_limit adds
+                        // no empty page and an empty ledger has no pages at all.
+                        int row_count=c_clients.getInt(0);
+                        totalPage=(row_count+client_limit-1)/client_limit;
                     } while(c_clients.moveToNext());
                 }
                 c_clients.close();
@@ -150,6 +167,9 @@
             // matches.
             String LOAD_CLIENTS="SELECT id_sale, COALESCE((SELECT name from cnpr_clients where id = id_client LIMIT 1),'') as client, datetime(db_date,'localtime'), total, paid from cnpr_clients_credit where id_company = ? "+sql_filter_clients+" ORDER BY db_date DESC LIMIT "+client_limit+" OFFSET "+((currentPage-1)*client_limit)+";";
             Cursor c_clients = DB.getWritableDatabase().rawQuery(LOAD_CLIENTS,  query_args);
+            // Taken from the cursor rather than from the rows added, so a row that fails to parse
+            // does not make a full page look short.
+            page_rows=c_clients.getCount();
             if(c_clients.moveToFirst())
             {
                 do {
@@ -186,6 +206,13 @@
         }
         DB.close();
 
+        // The page is the last one when it came back short of client_limit rows, or when the
+        // count from page one says no further page exists; a failed count (totalPage 0) leaves
+        // the decision to the short-page rule.
+        if(page_rows<client_limit || (totalPage>0 && currentPage>=totalPage)){
+            isLastPage=true;
+        }
+
         isLoading=false;
 
 
@@ -356,8 +383,8 @@
             @Override
             public void loadMoreItems() {
                 // Advances currentPage and loads the page synchronously; loadTransactionsPage
-                // resets isLoading when it is done.
-                if(currentPage<=totalPage) {
+                // resets isLoading when it is done and sets isLastPage once no page is left.
+                if(!isLastPage) {
                     isLoading = true;
                     currentPage+=1;
                     loadTransactionsPage("");
